When a command's parameter check rejects its request, nothing is sent, but the command still waits for its timeout and resends on each one. It finally fails with a misleading timeout error. A rejected request should end at once with its own error code and a message saying why.

Today realExecute arms the timer, checks the connection, and then returns silently when isParameterOK is false. No terminal method runs, so the armed timer is the only way out. When it fires, handleTimeoutCall turns it into onError(4097). Because 4097 is retryable, onError increments retry and calls realExecute again, and the same check fails again. For a request with a timeout of 5000 and a retry count of 2, a rejected command sends nothing, ties up the dispatcher for about three timeouts, and then reports code 4097 with "time out for 5000". That is a long wait and the wrong diagnosis.

The code already shows how to handle an immediate failure. The connection check calls onError(3200, ...), and since 3200 is not retried, the command ends straight away: onError stops the timer, sets the error state, posts the callback and calls dispatcher.finish. I want the parameter check to do the same. It gets its own public code, ERROR_INVALID_PARAMETER (3201), so callbacks can tell it apart from a disconnect or a timeout. I also add an overridable getParameterErrorMessage, so a subclass that overrides isParameterOK can say which value it rejected. The default message names the command type. I prefer this to having each subclass call onError from inside isParameterOK, because that would spread the error path across subclasses.

Edge cases. A subclass might already call a terminal method inside its own isParameterOK. In that case the follow-up onError finds the state is no longer STATE_ON_START, so it only logs the warning and returns, and nothing is posted twice. If the check fails during a timeout retry, 3201 is not 4097, so the command ends instead of retrying again. The isParameterOK doc comment says a false result makes no terminal call, which is no longer true, so I update it.

A test should cover a subclass whose isParameterOK returns false. It should get onStart, then one onError with code 3201 and the default message, the dispatcher's finish should be called once, and no timeout should follow. With isParameterOK true and a connected device, the request should still go to the device master as before.

@@ -132,11 +132,25 @@
     }
 
     /**
+     * Error code reported through onError when isParameterOK rejects the request; it is not
+     * retried, so the command ends at once instead of running into the timeout.
+     */
+    public static final int ERROR_INVALID_PARAMETER = 3201;
+
+    /**
      * Hook checked in realExecute after the timer is armed; returning false sends nothing and
-     * makes no terminal call there.
+     * ends the command through onError with ERROR_INVALID_PARAMETER.
      */
     public boolean isParameterOK() {
         return true;
+    }
+
+    /**
+     * Message passed to onError when isParameterOK returns false; subclasses may override it to
+     * name the rejected parameter.
+     */
+    protected String getParameterErrorMessage() {
+        return "invalid parameter for command type " + getTypeName();
     }
 
     public void onCancel() {
@@ -254,6 +268,7 @@
             return;
         }
         if (!isParameterOK()) {
+            onError(ERROR_INVALID_PARAMETER, getParameterErrorMessage());
             return;
         }
         // Sends the request through the dispatcher's device master; if no terminal method runs
